When an update changes the sort key of an info message that is already displayed, the message keeps its old position. The list is then out of order, and later inserts, which rely on that order, can land in the wrong place too. An updated message should take the position that its new sort key calls for, and the adapter should be told when it moves.

When an update matches a displayed entry and differs from it, the present code assigns a copy to displayInfoMessageList[displayIndex] and calls notifyItemChanged for that index. Nothing compares the old and new sort keys, so the copy always stays where the old entry was. That is right for a change of text, but not for a change of sortKey. The header comment says that a new item goes before the first entry with a larger sort key, and that rule only gives a correct position while the list is ordered.

Take entries with sort keys 1, 5 and 9, and an update that changes the middle one to 12. Today the keys become 1, 12, 9 and the adapter only hears notifyItemChanged(1). If an item with key 10 is inserted next, the first larger key is the 12 at index 1, so the result is 1, 10, 12, 9 and the 10 sits ahead of the 9. With the change, the updated entry is taken out, no remaining key is larger than 12, and it goes to the end. The keys become 1, 9, 12, and the adapter receives notifyItemChanged(1) followed by notifyItemMoved(1, 2). A later 10 then lands between 9 and 12.

I keep the in-place replacement and its notification as they are, and reposition the entry only when the sort keys differ. Removing and reinserting on every difference would be shorter, but an entry that shares its sort key with others would then jump behind them whenever its text changed. Sorting the whole list again would also restore the order, but it would not tell me which single move to report to the adapter. notifyItemMoved fits better than a removal plus an insertion, because the adapter then knows it is the same row.

The entry has to leave the list before the search, so that the target index is its final position, which is what notifyItemMoved expects. If the middle key changes from 5 to 6 instead, the remaining keys are 1 and 9, the target is index 1 again, and no move is reported. An entry whose new key equals that of other entries goes after them, which matches the rule for new items. The repositioning sits behind the existing inequality check, so it depends on ChatItem equality taking the sort key into account; that is probably so, but still has to be checked.

ChatFragment constructs this class with only itself as the argument, and that stays valid. The header comment should mention the repositioning, since it describes how matched entries are handled. A test should pin down the order and the notifications for a move towards the end, a move towards the start, a key change that leaves the index alone, and a content change with an unchanged key among entries that share it.

@@ -1,6 +1,7 @@
 /*
  * Merges updated chat items into the fragment's info list. Each item is matched to an existing
- * entry by its kind and replaced with a copy when it differs; otherwise a copy is inserted before
+ * entry by its kind and replaced with a copy when it differs; if its sort key changed as well, the
+ * copy moves to the position that key calls for. An unmatched item is inserted as a copy before
  * the first entry with a larger sort key, and the adapter is told of each change. Afterwards the
  * fragment refreshes its views and scroll state.
  */
@@ -46,9 +47,14 @@
                 }
             }
             if (displayIndex > -1) {
-                if (updatedItem != displayInfoMessageList[displayIndex]) {
+                val displayedItem = displayInfoMessageList[displayIndex]
+                if (updatedItem != displayedItem) {
                     displayInfoMessageList[displayIndex] = updatedItem.copy()
                     fragment.infoMessageAdapter.notifyItemChanged(displayIndex)
+                    // Entries with an unchanged key stay put, even among others with the same key.
+                    if (updatedItem.sortKey != displayedItem.sortKey) {
+                        moveToSortedPosition(displayIndex)
+                    }
                 }
             } else {
                 // Example: with sort keys 1, 5 and 9, a new key of 6 gives index 2, so the item
@@ -70,4 +76,21 @@
         fragment.updateViews()
         fragment.updateScrollState()
     }
+
+    /**
+     * Moves the entry at [fromIndex] before the first other entry with a larger sort key, or to
+     * the end if there is none. The adapter is only told when the position really changes.
+     */
+    private fun moveToSortedPosition(fromIndex: Int) {
+        val displayInfoMessageList = fragment.infoMessages
+        // Removed before the search, so the index found is the final position of the entry.
+        val movedItem = displayInfoMessageList.removeAt(fromIndex)
+        val largerIndex =
+            displayInfoMessageList.indexOfFirst { it.sortKey > movedItem.sortKey }
+        val toIndex = if (largerIndex >= 0) largerIndex else displayInfoMessageList.size
+        displayInfoMessageList.add(toIndex, movedItem)
+        if (toIndex != fromIndex) {
+            fragment.infoMessageAdapter.notifyItemMoved(fromIndex, toIndex)
+        }
+    }
 }
